The expired-subscription preview can only show articles that loaded successfully. To see how the same screen handles a failed article load, someone has to keep a second copy of the subscription sample in step by hand, and a mismatch makes the comparison misleading. Let callers choose the articles outcome for this preview, while a plain call keeps showing the loaded sample article.

`Content()` takes no arguments and builds its `ArticlesState.Success` inside the call to `SmartTrainingOverviewScreen`. The only outcome it can render is therefore a successful load with one article. The header comment says that the subscription state is built the same way as in the articles-error preview, so that the two layouts can be compared. That comparison holds only while two samples agree, and nothing here enforces it. If one of them changes its `trialStatus` or its key actions, a difference on screen could be mistaken for an effect of the failed load.

I want the failure case to be renderable over this exact subscription sample. The smallest way is to make the articles state a parameter of `Content` and to pass it on to `PreviewSmartTrainingOverviewViewModel`. The parameter has the general type `SmartTrainingOverviewViewModel.ArticlesState`, because a parameter of type `Success` would still rule out the failure case. I could instead build the failure state here behind a Boolean, but that would tie this object to the details of one error case and would leave out any other articles state. Exposing the subscription sample would also work, but then each caller would have to repeat the view model and screen wiring.

The existing article moves unchanged into a private property, `loadedArticles`, which serves as the default value. The property is declared as `ArticlesState`, the same type as the parameter. Its comment about the single article and the null `publicArticle` moves with it, since it describes that value and would be wrong for a state that a caller supplies. The header comment also needs a correction, because it currently promises successfully loaded articles without any condition.

Take a plain `Content()` call first. Today it yields a `Success` with the article whose id is 123 and whose title is "Sportvoeding en indoor fietsen". Afterwards the default supplies the same values, so the preview shows the same content. Now take a caller that holds a failed articles state. Today there is no way to hand it over, and `Content(failedState)` does not compile. Afterwards that state reaches the view model as it is, next to the same expired subscription. An empty `Success` works in the same way and gives a preview without any article.

Source calls without arguments keep compiling because of the default. The articles-error preview probably still has its own copy of the subscription sample, and switching it to this function is a separate step. I also assume that the view model's `articlesState` parameter accepts the general type, which follows from the header's remark that both previews go through it. A UI test should pin down two things: `Content()` displays the sample title, and `Content` with an empty `Success` does not display it. The second check would catch an argument that is accepted but ignored.

@@ -1,6 +1,7 @@
 /*
- * Previews the overview screen for a logged-in user whose subscription has expired, with articles
- * loaded successfully. The state is built the same way as in the articles-error preview, and both
+ * Previews the overview screen for a logged-in user whose subscription has expired. The articles
+ * are loaded successfully unless the caller passes another articles state, such as a failed load.
+ * The subscription state is built the same way as in the articles-error preview, and both
  * go through PreviewSmartTrainingOverviewViewModel into SmartTrainingOverviewScreen. As a result,
  * the expired-subscription layout can be compared with and without article content.
  */
@@ -16,8 +17,27 @@
 import java.time.ZonedDateTime
 
 object ExpiredSubscriptionPreviewContent {
+    // Success holds a single article, and publicArticle is null, so only the regular article
+    // list has content.
+    private val loadedArticles: SmartTrainingOverviewViewModel.ArticlesState =
+        SmartTrainingOverviewViewModel.ArticlesState.Success(
+            articles = listOf(
+                SmartTrainingOverviewViewModel.Article(
+                    id = cc.join.ArticleId(123),
+                    title = "Sportvoeding en indoor fietsen",
+                    publishedAt = ZonedDateTime.of(2024, 11, 6, 15, 49, 0, 0, ZoneId.of("UTC")),
+                    photoUrl = "",
+                    summary = "Binnen trainen, zoals met de JOIN Workout player of op platforms als zwift."
+                ),
+            ),
+            publicArticle = null
+        )
+
+    // Pass a failed articles state to preview the error layout over the same subscription sample.
     @Composable
-    fun Content() {
+    fun Content(
+        articlesState: SmartTrainingOverviewViewModel.ArticlesState = loadedArticles
+    ) {
         // Named arguments tie each value to its parameter, unlike the positional
         // ActiveSubscription sample. The key actions list one incomplete and one completed step,
         // in that order.
@@ -39,23 +59,10 @@
             trialStatus = SmartTrainingOverviewViewModel.TrialStatus.Expired,
             baseProfilePendingReviewMessage = null
         )
-        // Success holds a single article, and publicArticle is null, so only the regular article
-        // list has content.
         SmartTrainingOverviewScreen(
             viewModel = PreviewSmartTrainingOverviewViewModel(
                 state = to,
-                articlesState = SmartTrainingOverviewViewModel.ArticlesState.Success(
-                    articles = listOf(
-                        SmartTrainingOverviewViewModel.Article(
-                            id = cc.join.ArticleId(123),
-                            title = "Sportvoeding en indoor fietsen",
-                            publishedAt = ZonedDateTime.of(2024, 11, 6, 15, 49, 0, 0, ZoneId.of("UTC")),
-                            photoUrl = "",
-                            summary = "Binnen trainen, zoals met de JOIN Workout player of op platforms als zwift."
-                        ),
-                    ),
-                    publicArticle = null
-                )
+                articlesState = articlesState
             ),
             modifier = Modifier.fillMaxSize()
         )
